Option marks on filter items only accumulate. When the same filter objects go through selection collecting again with a smaller set of chosen ids, or with none, options that are no longer chosen keep showing as selected. Subclasses need an opt-in way to make the size, brand, colour and common option marks match exactly the ids they pass in. Existing calls must keep their current behaviour.

collectSelections takes a list of filters and an optional id map, and it marks matching items in place. The comment in selectBrands states the limitation: matching brands are marked as selected, and items that are already selected stay that way because nothing sets isSelected back to false. With a null map, nothing is marked and an empty map is returned, so old marks survive that call too. This is harmless when the filter objects are fresh. If a subclass reuses objects from an earlier call, the marks can disagree with the map that is supposed to describe them.

Take a brand filter with items "a" and "b", both already selected, and a map that now holds only "a" under the brand filter's id. At present the call leaves both items selected, although "b" is no longer chosen. With the clearing option on, both items are first set to false and then "a" is marked again, so only "a" ends up selected. With a null map, the present call leaves both items selected while returning an empty map. With the option on, neither item remains selected, which agrees with that empty map.

I considered assigning isSelected directly from the contains check inside selectBrands and the similar helpers. In selectBrands, however, that work sits behind a containsKey check, so a filter whose key has disappeared from the map would still keep its old marks. It would also change the outcome of any existing call that passes items already marked but no longer chosen. A separate clearing step that runs before the map is looked at covers a removed option, a removed key and a null map in the same way, and the marking code stays as it is.

The option is a trailing parameter of collectSelections that defaults to false, so Kotlin subclasses such as FilterViewModelImpl can keep calling it with two arguments and get the same marks as before. The clearing covers the size, brand, colour and common filters, because their items carry isSelected. Category filters and any other kinds fall into the else branch and are left untouched, since the id map does not drive the category. The comment in selectBrands has to change as well, because its claim that nothing resets isSelected stops being true.

One thing still has to be checked before a subclass turns the option on: whether something else sets isSelected on these items, for instance a tap that has not reached the map yet. Such a mark would be dropped, which is why the option must stay off by default. A test should run the brand example with the option off and on, then repeat it with the key missing and with a null map. It should also cover one item of each of the four option kinds, and assert that a non-null map is still returned as the same instance.

@@ -189,8 +189,8 @@
 
     private fun selectBrands(selectedFilterIds: MutableMap<String, SelectedFilter>, brandFilter: Filter.BrandFilter) {
         if (selectedFilterIds.containsKey(brandFilter.brandFilterId)) {
-            // Only marks matching brands as selected; items already selected stay selected because
-            // nothing sets isSelected back to false.
+            // Only marks matching brands as selected; items already selected stay selected unless
+            // clearSelections has reset them first.
             brandFilter.brandFilterBrands.filter { industry ->
                 selectedFilterIds[brandFilter.brandFilterId]?.options?.contains(industry.id) ?: false
             }.forEach {
@@ -253,11 +253,40 @@
         }
     }
 
+    // Category filters are left alone because the id map does not drive them
+    private fun clearSelections(filters: List<Filter>) {
+        filters.forEach { filter ->
+            when (filter) {
+                is Filter.SizeFilter -> {
+                    filter.sizeList.forEach { it.isSelected = false }
+                }
+                is Filter.BrandFilter -> {
+                    filter.brandFilterBrands.forEach { it.isSelected = false }
+                }
+                is Filter.ColorFilters -> {
+                    filter.colorFilterColors.forEach { it.isSelected = false }
+                }
+                is Filter.CommonFilter -> {
+                    filter.filterTypes.forEach { it.isSelected = false }
+                }
+                else -> {}
+            }
+        }
+    }
+
     /**
      * With a map, the filters are marked in place and the same map is returned; with null, nothing
-     * is marked and a new empty map comes back.
-     */
-    protected fun collectSelections(filters: List<Filter>, selectedFilterIds: MutableMap<String, SelectedFilter>?): MutableMap<String, SelectedFilter> {
+     * is marked and a new empty map comes back. With clearPrevious, marks that the option items
+     * already carry are removed first, also when the map is null.
+     */
+    protected fun collectSelections(
+            filters: List<Filter>,
+            selectedFilterIds: MutableMap<String, SelectedFilter>?,
+            clearPrevious: Boolean = false
+    ): MutableMap<String, SelectedFilter> {
+        if (clearPrevious) {
+            clearSelections(filters)
+        }
         return selectedFilterIds?.also {
             applySelections(filters, selectedFilterIds)
         } ?: mutableMapOf()
